On the deposit success screen, automatic ticket printing follows only the shared "print.auto" setting, so a shop cannot choose differently for member deposits. Let "print.auto.deposit" decide for this screen, falling back to "print.auto" when unset, so paper is not wasted and existing setups keep working.

When the screen resumes, it reads "print.auto" at the global level with a default of true, and that one value decides whether the deposit ticket prints without a tap. Nothing in the key is specific to deposits, and it is probably read by other ticket screens too. A shop that wants sale tickets printed automatically but deposit tickets only on request has no way to say so here, and neither does a shop that wants the reverse.

I want a second key, "print.auto.deposit", read through the same getBoolean call at the same level. The value of "print.auto" becomes its default, so an unset deposit key leaves the shared setting in charge. A fixed default of true would be simpler, but it would start printing in shops that have turned "print.auto" off. Requiring both keys to be on would let a shop silence deposits but never enable them alone. An intent extra is another route, but both MemberChargeActivity and MemberScanActivity open this screen, and this is a shop preference rather than something each caller should decide. The lookup goes in a small private method so the resume code still asks a single question.

With "print.auto" true and "print.auto.deposit" false, the present condition is true and the ticket prints; the new one is false and nothing prints by itself. With "print.auto" false and the deposit key true, today nothing prints, and afterwards the ticket does. With neither key set, both versions give true. This relies on getBoolean returning its third argument for a missing key, which is how the present default already appears to work, but it is worth confirming.

The isFrist check stays inside the condition, so a ticket that has printed automatically does not print again on a later resume. The class comment names "print.auto" as the only switch, so it has to describe the new order of precedence. A test should pin the four combinations of explicit values, plus an unset deposit key with "print.auto" on, off and unset.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a member deposit. It binds the GuideDeposit summary passed under "data" and
- * keeps the ticket text passed under "mode_select". If the "print.auto" setting, which defaults to
- * true, is on, the ticket prints once on the first resume, and the layout's Presenter can print it
- * again. Going back or continuing opens a fresh charge screen before this one closes.
+ * keeps the ticket text passed under "mode_select". If the "print.auto.deposit" setting is on, the
+ * ticket prints once on the first resume. When that setting is missing, "print.auto" decides instead,
+ * which defaults to true. The layout's Presenter can print the ticket again. Going back or continuing
+ * opens a fresh charge screen before this one closes.
  */
 package com.tortaro.laya.view.member;
 
@@ -68,10 +69,19 @@
             }
     }
 
+    /**
+     * Whether the deposit ticket prints without a tap. "print.auto.deposit" wins when it is set,
+     * otherwise the shared "print.auto" setting applies.
+     */
+    private boolean isDepositAutoPrint() {
+        boolean sharedAutoPrint = SdkInitializer.getBoolean("print.auto", SdkInitializer.globalLevel, true);
+        return SdkInitializer.getBoolean("print.auto.deposit", SdkInitializer.globalLevel, sharedAutoPrint);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (SdkInitializer.getBoolean("print.auto", SdkInitializer.globalLevel, true)) {
+        if (isDepositAutoPrint()) {
 
             if (isFrist){
                 isFrist = false;
